The real-feel high and low lookups for a day promise "9999" when no reading exists, but they only fall back when the index is out of range. The add methods store every value unchecked, so a day whose reading was null or blank comes back as null or "" instead of "9999". Anything that parses or compares these values can then fail. A missing day reading should always come back as "9999".

getDayRealFeelHigh and getDayRealFeelLow start from "9999". They replace it with the stored entry whenever the index lies inside the list, checking both index>=0 and the upper bound. The write side is addDayRealFeelHigh, which appends its argument with no check at all. Like addDayRealFeelLow, and unlike the other add methods, it keeps null and empty strings. The handler that fills this object calls addDayRealFeelHigh(tmp) and addDayRealFeelLow(tmp) once per day. When the feed has no real-feel value for a day, tmp is probably empty, and that empty string lands in the list. The getter then returns it as-is. "9999" is therefore returned only for indices outside the list, never for a day that has a slot but no value. A caller that treats anything other than "9999" as a number gets "" or null instead.

I don't want to add a length check to addDayRealFeelHigh, the way most other adds here work. Storing every argument is what keeps the real-feel lists in step with the days. Each call adds one slot, so index i still means day i even when a reading is missing. Skipping blanks on the way in would shift every later day onto the wrong index. That is exactly the drift the other lists suffer from. The right place to fix this is the read side. Keep the slot, and report an empty or null slot with the same "9999" sentinel the getter already uses for a missing index.

So both getters read the entry into a local. They replace the fallback only when that entry is non-null and has a length above zero. The bounds check stays exactly as it is, so -1 and any index at or past size still give "9999" without throwing. Stored non-empty values, including "0", are still returned unchanged. Whitespace-only entries are not treated as missing. The other add methods don't trim either, so I leave that alone. Two comments now describe the old behaviour and have to change. The getDayRealFeelHigh comment says stored entries may be null or empty, and the addDayRealFeelHigh comment says they are returned as-is. The comment on addDayRealFeelLow only says it stores every argument unchecked, which is still true.

For example, take a high list built from "12", "" and null. Today, index 0 gives "12", index 1 gives "", index 2 gives null, and index 3 gives "9999". With the change, index 0 still gives "12", and indices 1, 2 and 3 all give "9999". The low list behaves the same way. A list holding only "0" keeps returning "0" at index 0, because length alone decides.

A test should add "12", "" and null to each list and check the four values above. It should also check that -1 still returns "9999" and that the list sizes stay at three, which shows the slots are kept.

@@ -279,25 +279,32 @@
     }
     /**
      * Unlike the other day getters, the fallback is "9999" rather than "--", and negative indices
-     * fall back instead of throwing: on a three-entry list, both -1 and 3 give "9999". Stored
-     * entries may be null or empty, because addDayRealFeelHigh accepts anything.
+     * fall back instead of throwing: on a three-entry list, both -1 and 3 give "9999". Entries
+     * stored as null or empty by addDayRealFeelHigh also give "9999", so a day without a reading
+     * keeps its slot but never returns a null or blank value.
      */
     public String getDayRealFeelHigh(int index) {
         String ret = "9999";
         if (index< dayRealFeelHighList.size() && index>=0){
-            ret = dayRealFeelHighList.get(index);
+            String value = dayRealFeelHighList.get(index);
+            if (value != null && value.length() > 0){
+                ret = value;
+            }
         }
         return ret;
     }
 
     /**
      * Same "9999" fallback and two-sided bounds check as getDayRealFeelHigh, applied to
-     * dayRealFeelLowList.
+     * dayRealFeelLowList, including the fallback for null or empty entries.
      */
     public String getDayRealFeelLow(int index) {
         String ret = "9999";
         if (index< dayRealFeelLowList.size() && index>=0){
-            ret = dayRealFeelLowList.get(index);
+            String value = dayRealFeelLowList.get(index);
+            if (value != null && value.length() > 0){
+                ret = value;
+            }
         }
         return ret;
     }
@@ -606,8 +613,8 @@
     }
 
     /**
-     * Adds without any check, so null and empty strings are stored and later returned as-is by
-     * getDayRealFeelHigh; every call adds one slot.
+     * Adds without any check, so every call adds one slot and the list stays aligned with the
+     * days; getDayRealFeelHigh reports a null or empty slot as "9999".
      */
     public void addDayRealFeelHigh(String dayRealFeelHigh) {
         dayRealFeelHighList.add(dayRealFeelHigh);
